The main screen's list is supposed to follow changes made elsewhere in the app: a job's status broadcast, a rename and a removal. The only test that feeds it all three does so after the activity is destroyed and expects nothing to happen, so it would pass just as well if a live list ignored every one of them. We want tests showing that a list on screen follows each change on the record it names and on no other row, and that a recreated list follows in place of the destroyed one. The destroyed-list case should also notice a stray status change.

The test aDestroyedListFollowsNothing loads one record called Kept, takes the activity through pause, stop and destroy, and then feeds it a status broadcast, a renameUpdateData value and a removeData value. It expects names() to be listOf("Kept") afterwards. That is a purely negative check, and a negative check only means something when the same stimulus is known to have an effect in the positive case.

Here nothing supplies that positive case for the same three sources. If MainActivity never observed renameUpdateData at all, the list would still read Kept after destruction and the test would be green. The same holds for removeData and for the broadcast that goes through SignerContext. So the test cannot tell a list that correctly stopped following from one that never followed.

There is a second weakness in the same test. The broadcast carries kept.status, which is the status the row already has, and the final assertion looks only at names. A destroyed list that still applied the status but ignored the name would go unnoticed, because the value written equals the value already there.

I want to start from the stimulus, so the live, destroyed and recreated cases all feed changes in the same way. I add three small helpers beside item: broadcast, renameElsewhere and removeElsewhere. They wrap exactly the calls the destroyed test makes today. If each test spelled the calls out itself, the positive and negative cases could drift apart, and then the negative one would lose its meaning again.

broadcast takes the AnalysisStatus constant rather than a raw code, and it always takes a name. That keeps the call in the form it already has, with the name passed explicitly, and it leaves no doubt about what a status-only change sends: the test passes the row's current name.

For reading the list I need two more views than names() gives. An overload of names that takes a status returns only the rows in that status, which answers both whether the right row changed and whether any other row did. namesById maps recordId to name, so a rename that lands on the wrong record shows up even when the set of names looks right. I prefer these to comparing positions, because I do not want the tests to claim anything about where a renamed row ends up in the order.

The status test uses three records, First, Second and Third. Before anything is sent, names(AnalysisStatus.UN_CONVERT) has to be empty, which guards against the test passing on a status that was there already. After a broadcast for Second with UN_CONVERT, the same call has to give listOf("Second"). An implementation that updated every row would give all three names and fail. Tapping tv_status on that row must then open ImportActivity with Second's recordId, which shows that the row acts on its new status and does not merely store it.

The rename test uses both sources of names, because either could break alone. Draft becomes Final through renameUpdateData, and then Final becomes Closing through the broadcast. After each step the whole map is compared, so Draft's record has to carry the new name and Other has to keep its own. Under the present tests, a live list that dropped the name from the broadcast would not be caught by this trio of changes at all.

The removal test takes two rows out of four in one value, since removeData carries a list and a handler that only treated its first element would pass a single-row check. With One and Two removed, the remaining names must be Three and Four. Then a rename arrives for Two, which is no longer in the list. This is a realistic situation, as another screen can probably still hold a record the list has let go of. The correct result is that nothing changes and nothing crashes, so I compare the map before and after.

I considered sending a late status broadcast for the removed record as well. I leave it out, because it is conceivable that the app reacts to an unknown record's status by reloading, and I should not pin a behaviour I have not checked. The rename is enough to cover a lookup that finds no row.

In the destroyed case I now send UN_CONVERT instead of kept.status and assert before and after that no row has that status. Take a leaking status observer that sets the status but not the name: today the list is still listOf("Kept") and the test passes. With the new values, names(AnalysisStatus.UN_CONVERT) gives listOf("Kept") where an empty list is expected, so the test fails. The existing assertion on names stays, so a leaked rename or removal is caught as before.

The recreated case joins the two halves. I keep the old adapter in a variable, destroy the activity, launch a second one and wait for its rows before sending any change. Sending changes only after the second load matters, because a LiveData value set earlier could be redelivered to the new observer and muddy the result. The new list then has to follow a broadcast and a removal, while the old adapter must still hold Kept and Dropped.

The long-press test has a related gap: after renaming Old name it waits only until New name appears somewhere in names(). That would hold even if the rename landed on the wrong row. I take the map before the rename and expect it back with a single entry changed, under the recordId that Old name had.

All of these checks wait with waitFor where a change should arrive, and use idle where nothing should happen, since there is no condition to wait for in that case. The names(status) and map comparisons are made on the adapter's items, so they cover what the list holds, and only the tap in the status test goes through a bound row. I also extend the opening comment so that a reader knows these changes come from outside the list and must be tried on a live list before a destroyed one means anything. No production behaviour is touched; if one of the new cases fails, it points at a real fault in how the list follows its sources.

@@ -5,7 +5,9 @@
  * are made through Screens.records before launch, so the first page load sees them; ones added
  * later need a refresh. Rows are found by name, not position, because paging and sorting move
  * them. Started screens are read one at a time with next, so each call to opened consumes the
- * intent it checks.
+ * intent it checks. Changes made outside the list (a job's status, a rename, a removal) are fed in
+ * through broadcast, renameElsewhere and removeElsewhere; the same three go to a live list, which
+ * must follow them, and to a destroyed one, which must not.
  */
 package com.norletia.voiceprint
 
@@ -72,6 +74,12 @@
     private val list get() = main.helper.contentAdapter as AnalysisHistoryAdapter
     private fun names() = list.items.map { it.name }
 
+    /** Only the rows in [status], so one comparison tells both that a row changed and that no other did. */
+    private fun names(status: AnalysisStatus) = list.items.filter { it.status == status.code }.map { it.name }
+
+    /** Names keyed by recordId, so a new name that lands on the wrong record shows up. */
+    private fun namesById() = list.items.associate { it.recordId to it.name }
+
     /**
      * setup runs create, start, resume and the first layout. intent is null for a plain launcher
      * start, or a share or deep-link intent the activity reads as it starts.
@@ -112,6 +120,24 @@
     }
 
     private fun item(name: String) = list.items.first { it.name == name }
+
+    /**
+     * Announces a status and name for [record] as its job would. To change the status alone, pass
+     * the name the row already has.
+     */
+    private fun broadcast(record: AnalysisMo, status: AnalysisStatus, name: String) {
+        SignerContext.get().analysisStatusChange(SignerContext.AnalysisStatus(record.recordId, status.code, name = name))
+    }
+
+    /** Tells the shared view model that another screen renamed [record]. */
+    private fun renameElsewhere(record: AnalysisMo, name: String) {
+        main.shareViewModel.renameUpdateData.value = record.recordId to name
+    }
+
+    /** Tells the shared view model that another screen removed [records], all in one value. */
+    private fun removeElsewhere(vararg records: AnalysisMo) {
+        main.shareViewModel.removeData.value = records.toList()
+    }
 
     /**
      * Fails if no screen was started or the wrong one was. Because next consumes the intent, two
@@ -219,6 +245,55 @@
         assertFalse(main.mDatabind.stateView.isShowing())
     }
 
+    /** A job's status change reaches the row of its own record and no other, and the row then acts on it. */
+    @Test
+    fun aStatusChangeUpdatesItsOwnRow() {
+        TestApp.signIn("main-live-status")
+        records("First", "Second", "Third")
+        launch()
+        waitFor { names().toSet() == setOf("First", "Second", "Third") }
+        // No row may start in the status that is sent, or the check after it would prove nothing.
+        assertEquals(emptyList<String>(), names(AnalysisStatus.UN_CONVERT))
+        val second = item("Second").recordId
+        broadcast(item("Second"), AnalysisStatus.UN_CONVERT, "Second")
+        waitFor { names(AnalysisStatus.UN_CONVERT) == listOf("Second") }
+        // Tapping the status of an unconverted row goes to the import screen with that record.
+        click(row("Second").findViewById(R.id.tv_status))
+        assertEquals(second, opened(ImportActivity::class.java).getParcelableExtra<AnalysisMo>("AnalysisMo")!!.recordId)
+    }
+
+    /** A new name is followed from either source, another screen or a job, on the record it names. */
+    @Test
+    fun aRenameMadeElsewhereUpdatesItsOwnRow() {
+        TestApp.signIn("main-live-rename")
+        records("Draft", "Other")
+        launch()
+        waitFor { names().toSet() == setOf("Draft", "Other") }
+        val draft = item("Draft").recordId
+        val other = item("Other").recordId
+        renameElsewhere(item("Draft"), "Final")
+        waitFor { namesById() == mapOf(draft to "Final", other to "Other") }
+        broadcast(item("Final"), AnalysisStatus.UN_CONVERT, "Closing")
+        waitFor { namesById() == mapOf(draft to "Closing", other to "Other") }
+    }
+
+    /** Rows removed elsewhere leave the list together; a late rename of one of them changes nothing. */
+    @Test
+    fun rowsRemovedElsewhereLeaveTheList() {
+        TestApp.signIn("main-live-remove")
+        records("One", "Two", "Three", "Four")
+        launch()
+        waitFor { names().toSet() == setOf("One", "Two", "Three", "Four") }
+        val two = item("Two")
+        removeElsewhere(item("One"), two)
+        waitFor { names().toSet() == setOf("Three", "Four") }
+        // The list no longer holds Two, so there is no row for this rename to find.
+        val left = namesById()
+        renameElsewhere(two, "Back")
+        idle()
+        assertEquals(left, namesById())
+    }
+
     /** The long-press menu: de-noise after its confirm, re-convert, rename, delete. */
     @Test
     fun longPressMenuDeNoisesReconvertsRenamesAndDeletes() {
@@ -241,11 +316,15 @@
         // Only the recordId is compared with the row's item.
         assertEquals(item("Noisy").recordId, opened(ImportActivity::class.java).getParcelableExtra<AnalysisMo>("AnalysisMo")!!.recordId)
 
+        val before = namesById()
+        val renamed = item("Old name").recordId
         click(menu("Old name").findViewWithTag("3"))
         // The rename popup's EditText is filled before its confirm button is clicked.
         popup().findViewById<EditText>(R.id.et_content).setText("New name")
         click(popup().findViewById(R.id.tv_right))
         waitFor { "New name" in names() }
+        // Only the record that was called Old name has changed.
+        assertEquals(before + (renamed to "New name"), namesById())
 
         click(menu("Doomed").findViewWithTag("4"))
         click(popup().findViewById(R.id.tv_right))
@@ -264,17 +343,41 @@
         launch()
         waitFor { names() == listOf("Kept") }
         val kept = item("Kept")
+        // The broadcast below sends a status Kept does not have yet, so that a list still
+        // following it would show the difference.
+        assertEquals(emptyList<String>(), names(AnalysisStatus.UN_CONVERT))
         // The activity goes through pause, stop and destroy. Then each of the three sources the
         // list follows is fed a change for Kept: a status broadcast, renameUpdateData and
         // removeData.
         controller.pause().stop().destroy()
-        SignerContext.get().analysisStatusChange(SignerContext.AnalysisStatus(kept.recordId, kept.status, name = "Renamed"))
-        main.shareViewModel.renameUpdateData.value = kept.recordId to "Renamed"
-        main.shareViewModel.removeData.value = listOf(kept)
+        broadcast(kept, AnalysisStatus.UN_CONVERT, "Renamed")
+        renameElsewhere(kept, "Renamed")
+        removeElsewhere(kept)
         // idle runs anything those changes posted. The list, read through the destroyed activity,
-        // must still show Kept unchanged.
+        // must still show Kept with its name and status unchanged.
         idle()
         assertEquals(listOf("Kept"), names())
+        assertEquals(emptyList<String>(), names(AnalysisStatus.UN_CONVERT))
+    }
+
+    /** The list of an activity started in place of a destroyed one follows changes; the old list stays as it was. */
+    @Test
+    fun aRecreatedListFollowsInPlaceOfTheOldOne() {
+        TestApp.signIn("main-recreated")
+        records("Kept", "Dropped")
+        launch()
+        waitFor { names().toSet() == setOf("Kept", "Dropped") }
+        // Held here because list reads the live activity, which the second launch replaces.
+        val old = list
+        controller.pause().stop().destroy()
+        launch()
+        // The changes are sent only once the new list has its own rows to apply them to.
+        waitFor { names().toSet() == setOf("Kept", "Dropped") }
+        broadcast(item("Kept"), AnalysisStatus.UN_CONVERT, "Renamed")
+        waitFor { names(AnalysisStatus.UN_CONVERT) == listOf("Renamed") }
+        removeElsewhere(item("Dropped"))
+        waitFor { names() == listOf("Renamed") }
+        assertEquals(setOf("Kept", "Dropped"), old.items.map { it.name }.toSet())
     }
 
     /** Collapsing the header shows the to-top button, which scrolls the list back to its first row. */
